The add-card form asks for the expiry year "in YYYY format", but typing a full year such as 2027 is rejected. Only the two-digit form, such as 27, gets through. Users who follow the prompt are stopped with an error they cannot make sense of. The form should accept a four-digit expiry year as well as the two-digit one, and still send the server the same value as before.

In saveCard the expiry year text goes through NumberUtils.toInt with a default of 0. The result is then checked against the range 18 through 100. Anything outside that range shows the dialog "Please enter a proper expiry year in YYYY format". The comment above the check already admits the problem: a four-digit entry such as 2027 fails. So the error text tells the user to type exactly what the check refuses. The two-digit range exists because that is what the scan path writes into the field, and it is probably also what PaymentStore.addCardWithValues and the server expect. That part has to stay as it is.

The fix that fits is to convert a plausible four-digit year into the two-digit form before the range check. Then both the check and the value passed to addCardWithValues keep their current meaning. I could widen the check to accept 2018 through 2100 as well, but then the request would sometimes carry 2027 and sometimes 27. That changes what the server receives, so I won't do it. I could also change the dialog text to say YY, but that only moves the burden onto the user. fillCardDetailsFromScan already does a similar conversion, subtracting 2000 from years above 2000. I am leaving the scan path alone: its output already passes the check, and changing it would alter what appears in the field after a scan.

The conversion lives in a small static helper next to the other card logic. It only touches years from 2018 through 2100, the exact four-digit counterparts of the 18 to 100 range. Every other value comes back unchanged, so the existing range check still decides. An empty or non-numeric field still parses to 0, stays 0, and gets the same dialog. A year like 2015 stays 2015 and is rejected, so an expired four-digit year never quietly turns into a two-digit one. The other validations, the message texts and the request arguments stay the same. I also need to update the comment above the check, since its statement that 2027 fails would become false.

Some examples. With "2027" in the field, the current code parses 2027, fails the range check and shows the YYYY dialog. With the helper it becomes 27, passes, and 27 is sent exactly as if the user had typed "27". With "27", both versions give 27. With "2101" or "1999", both versions reject. With "100", both accept.

A test of the helper should check these values. 2018 maps to 18 and 2100 maps to 100. 2017 and 2101 come back unchanged. 27 and 0 come back unchanged. Tested through the form, "2027" and "27" should lead to the same addCardWithValues call.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Turns a four-digit expiry year from 2018 through 2100 into the two-digit form that saveCard
+     * checks and sends, so 2027 gives 27. Any other value, including one that is already two
+     * digits, is returned unchanged and left to the range check in saveCard.
+     */
+    private static int toTwoDigitExpiryYear(int year) {
+        if (year >= 2018 && year <= 2100) {
+            return year - 2000;
+        }
+        return year;
+    }
+
+    /**
      * Validates the fields in screen order and stops at the first failure with a dialog, so one
      * problem is reported per tap. Only when every check passes does it show progress and send the
      * request. The Retrofit callback handles both HTTP error responses and transport failures.
@@ -182,9 +194,10 @@
             showBasicDialog(getString(R.string.title_activity_add_card), "Please enter a proper expiry month in MM format", android.R.string.ok);
             return;
         }
-        int expiryYear = NumberUtils.toInt(((EditText) mView.findViewById(R.id.card_expiry_year_edit_text)).getText().toString(), 0);
+        int expiryYear = toTwoDigitExpiryYear(NumberUtils.toInt(((EditText) mView.findViewById(R.id.card_expiry_year_edit_text)).getText().toString(), 0));
         // Accepts only values from 18 through 100, the two-digit form that a scan also produces. A
-        // four-digit entry such as 2027 fails this check.
+        // four-digit entry such as 2027 has already been brought to 27 above, so the value sent
+        // is the same whichever form was typed.
         if (expiryYear < 18 || expiryYear > 100) {
             showBasicDialog(getString(R.string.title_activity_add_card), "Please enter a proper expiry year in YYYY format", android.R.string.ok);
             return;
